The profile card builder is harder to follow than its job needs. When the user request returns, the success callback fills the card from inside an anonymous listener, reaching the builder's own private fields through static accessor calls. The click handler repeats the dismiss call in every branch. We want the filling of the card to read as one plain step, and closing the card stated once. What the card shows, and where its buttons lead, must not change, and the public accessors must keep working. It is acceptable for onClick to dismiss the dialog for any view it receives.

The success callback does a simple thing in a roundabout way. Once data.getData() is known to be non-null, it stores the user with setUser(Builder.this, data.getData()) and then reads that same user back through getUser(Builder.this) for each value it needs: the avatar, the nickname, the signature twice and the game list twice. The views are reached the same way, through getAvatarView, getNameView, getSignatureView and getLabelLayout.

None of that indirection is needed. The listener is an anonymous class inside the builder, so Java already lets it touch the builder's private members directly. The comment above the accessors says they exist to let the listener read and write private fields, but the language grants that without help. The cost is real for a reader: the signature line alone calls getUser(Builder.this) twice inside a conditional expression, and the actual rule, that an empty signature shows as an empty string, is buried.

I could strip the accessor calls and leave the body where it is, but it would still sit deep inside a request chain. The work there is not about the request at all; it is about putting a user on the card. So I move it into a private instance method, showUser, which takes the UserEntity, stores it and fills the views. The callback keeps the one decision that belongs to it, whether the response carries data, and then hands the user over.

Order matters a little inside that method. The present code stores the user before it touches any view, and I keep it that way by making this.user = user the first statement. If something later in the filling throws, the chat button still has the nickname to pass on, as it does now. The parameter has the same name as the field, so the assignment needs the explicit this, and every read after it uses the parameter, which is the same object.

Take a response whose user has the nickname "Ana", a null signature and an empty game list. Today the name view gets "Ana", the signature view gets "" because TextUtils.isEmpty is true for null, and the flow layout receives no adapter. With showUser the same conditions apply to the same values, so the result is identical. With a signature of "hello" and one game, both versions write "hello" and set a GameDialogAdapter built from the context and the game list.

I considered putting the game list in a local variable as well, since it is read once for the emptiness check and once for the adapter. That means spelling out its element type, which nothing in these lines names, and the gain is small. Reading user.getGameUserVoList() twice from a short parameter name is already clear, so I leave it.

The click handler has the other repetition. Its three branches for closeButton, privateMsgButton and userIndexButton each begin with dismiss(), and the close branch does nothing else. The comment says that every branch dismisses before it navigates, which is a rule the code should state once. I call dismiss() first, then test only for the two buttons that lead somewhere. A click on the close button falls through both tests and is finished. A click on the message button before the profile arrives still dismisses and then calls startChat with 1, the userId, null for the name and true.

This does change one thing in principle. Today onClick ignores a view that is none of the three; afterwards it dismisses the dialog for whatever it is given. The constructor passes exactly those three buttons to setOnClickListener, so no ordinary click on the card should reach the difference, and only code calling onClick by hand with another view could notice it. I accept that for the simpler handler, but I want the dependency written down where somebody would break it, so the comment at the registration says that only views which should close the card belong there.

With the close test gone, closeButton no longer has to be a field. Its only remaining use is the registration in the constructor, so it becomes a local variable there. The comment about comparing buttons by identity then covers two fields rather than three, and I move it next to privateMsgButton and userIndexButton, where it is true. Left where it stands, it would end up describing avatarView, which onClick never compares.

The static accessors themselves are a separate question. Their stated purpose disappears once the listener stops using them, and removing them is tempting. But they are public, on a public builder, so code elsewhere may call them, and dropping them would turn a local tidy-up into an incompatible change. I keep them as they are and correct their comment to say whom they serve now. Whether anyone outside really needs them still has to be checked before they could go.

Several other comments have to follow. The overview at the top credits the callback with filling the card and explains the accessors by the listener; it should name showUser and describe the accessors as being for outside callers. The comment on the user field says it is written only through setUser from the callback, which stops being true: showUser assigns it after a successful load, and setUser remains as a public way in. What that comment promises about failure still holds on this path, because a response without data never reaches showUser.

A test is worth having around the visible behaviour rather than the structure. It should pin that a loaded user fills the nickname and the signature, that a null signature gives an empty text, and that an empty game list leaves the flow layout without an adapter. On the click side it should check that each of the three buttons dismisses the dialog, that the close button starts neither a chat nor an activity, and that the message button opens the chat with a null name when no user has been loaded.

@@ -2,10 +2,10 @@
  * Shows a user's profile card in a dialog and lets the viewer close it, open a chat with that
  * user, or open their profile page. The constructor binds the views, wires the three buttons to
  * onClick, fills the optional label row, loads the level image, and finally starts a network
- * request for the user. When that request returns data, the callback stores the user and fills the
- * avatar, nickname, signature and game tags. Its anonymous listener reaches the builder's private
- * fields through the static accessors at the end. onClick uses the stored user only for the chat
- * name, and the userId passed in for everything else.
+ * request for the user. When that request returns data, showUser stores the user and fills the
+ * avatar, nickname, signature and game tags. The static accessors at the end expose the builder's
+ * private fields to outside callers and are not used here. onClick uses the stored user only for
+ * the chat name, and the userId passed in for everything else.
  */
 package app.ui.dialog;
 
@@ -47,21 +47,20 @@
     public static final class Builder
         extends BaseDialog.Builder<Builder> {
 
-        /**
-         * The three button fields are compared by identity in onClick, so each must stay the exact
-         * view passed to setOnClickListener.
-         */
-        private final ImageView closeButton;
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView signatureView;
         private final TagFlowLayout labelLayout;
+        /**
+         * The two navigation buttons are compared by identity in onClick, so each must stay the
+         * exact view passed to setOnClickListener.
+         */
         private final TextView privateMsgButton;
         private final TextView userIndexButton;
 
         /**
-         * Written only through setUser from the request callback, so it stays null if the request
-         * fails or returns no data.
+         * Assigned by showUser once the request returns data, so it stays null if the request
+         * fails or returns no data, unless an outside caller stores one through setUser.
          */
         private UserEntity user;
         /**
@@ -79,7 +78,7 @@
             setContentView(R.layout.dialog_discuss_bottom_layout);
             this.userId = userId;
 
-            closeButton = findViewById(R.id.btn_close);
+            ImageView closeButton = findViewById(R.id.btn_close);
             avatarView = findViewById(R.id.iv_user_avatar);
             nameView = findViewById(R.id.tv_user_name);
             signatureView = findViewById(R.id.tv_user_signature);
@@ -89,8 +88,8 @@
             privateMsgButton = findViewById(R.id.btn_private_msg);
             userIndexButton = findViewById(R.id.btn_user_index);
 
-            // Routes clicks on these three views to onClick, so they are the only views it
-            // handles.
+            // Routes clicks on these three views to onClick. It dismisses the dialog for whatever
+            // view it receives, so only views that should close the card belong here.
             setOnClickListener(closeButton, privateMsgButton, userIndexButton);
 
             // When labels is empty, the RecyclerView gets no layout manager or adapter and shows
@@ -126,22 +125,7 @@
                         // A response without data leaves every view as laid out and user stays
                         // null.
                         if (data.getData() != null) {
-                            setUser(Builder.this, data.getData());
-
-                            GlideApp.with(getContext())
-                                .load(getUser(Builder.this).getAvatar())
-                                .circleCrop()
-                                .into(getAvatarView((Builder.this)));
-
-                            getNameView(Builder.this).setText(getUser(Builder.this).getNickname());
-                            // A null or empty signature is written as "", which clears any text
-                            // the layout preset.
-                            getSignatureView(Builder.this).setText(TextUtils.isEmpty(getUser(Builder.this).getSignature()) ? "" : getUser(Builder.this).getSignature());
-                            // With no games the flow layout keeps no adapter and stays empty.
-                            if (!ListUtils.isEmpty(getUser(Builder.this).getGameUserVoList())) {
-                                GameDialogAdapter gameDialogAdapter = new GameDialogAdapter(getContext(), getUser(Builder.this).getGameUserVoList());
-                                getLabelLayout(Builder.this).setAdapter(gameDialogAdapter);
-                            }
+                            showUser(data.getData());
                         }
                     }
 
@@ -152,22 +136,41 @@
                 });
         }
 
+        /**
+         * Stores the loaded user for onClick, then fills the avatar, nickname, signature and game
+         * tags from it.
+         */
+        private void showUser(UserEntity user) {
+            this.user = user;
+
+            GlideApp.with(getContext())
+                .load(user.getAvatar())
+                .circleCrop()
+                .into(avatarView);
+
+            nameView.setText(user.getNickname());
+            // A null or empty signature is written as "", which clears any text the layout
+            // preset.
+            signatureView.setText(TextUtils.isEmpty(user.getSignature()) ? "" : user.getSignature());
+            // With no games the flow layout keeps no adapter and stays empty.
+            if (!ListUtils.isEmpty(user.getGameUserVoList())) {
+                labelLayout.setAdapter(new GameDialogAdapter(getContext(), user.getGameUserVoList()));
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Every branch dismisses the dialog before it navigates, so the card never stays open
-            // behind the chat or profile screen.
-            if (view == closeButton) {
-                dismiss();
-            } else if (view == privateMsgButton) {
-                dismiss();
+            // All three buttons close the card. It is dismissed before any navigation, so it never
+            // stays open behind the chat or profile screen.
+            dismiss();
+
+            if (view == privateMsgButton) {
                 // user is assigned only by a successful load with non-null data; before that the
                 // chat opens without a name.
                 ChatNavigator.getInstance().startChat(1, userId, user != null ? user.getNickname() : null, true);
 
             } else if (view == userIndexButton) {
-                dismiss();
-
                 Intent intent = new Intent(getContext(), PersonIndexActivity.class);
                 // The profile screen receives the id under the extra key "id"; it is the
                 // constructor argument, not a field of the loaded user.
@@ -177,8 +180,8 @@
         }
 
         /**
-         * These static accessors let the anonymous request listener read and write the builder's
-         * private fields; setUser also returns the value it stored.
+         * These static accessors let callers outside this class read and write the builder's
+         * private fields; setUser also returns the value it stored, but does not refill the views.
          */
         public static UserEntity getUser(DiscussBottomDialog.Builder builder) {
             return builder.user;
